When someone who isn't signed in types a comment and presses send, the comment is thrown away. The sign-in screen opens, and after a successful sign-in the user lands back on the comment list with the text still in the box but unposted. They have to notice this and press send a second time.

The comment should be posted automatically once sign-in completes with a signed-in user. If sign-in is abandoned, nothing should be posted and the typed text should stay in the box for a later retry.

Today `submitComment` checks `Environment.getInstance().getCurrentUser()`. If there is no user it only calls `startActivityForResult` with `AuthorizeActivity.REQUEST`, and the `content` argument is simply dropped. `onActivityResult` handles that request code by calling `getRootActivity().refreshShoppingCart()` and nothing more. Its own comment says the earlier comment is not posted until the user sends it again. So the feature gap is stated right in the code: the user's intent to post is lost across the sign-in detour.

The text itself survives, because nothing clears `contentEdit` except a successful post. One option would be to re-read the edit box when the result arrives. That doesn't work on its own, though, because the layer still needs to know that a send was actually attempted. Otherwise returning from sign-in for any other reason would post whatever happened to be typed.

I prefer holding the exact string the user sent in a field. It is set just before `startActivityForResult` and consumed in `onActivityResult`. That captures both the intent and the text at the moment of sending.

On return I take the held value and null the field first, whatever happens next. Then I post only if the value was non-null and a current user now exists. Checking the user rather than `resultCode` keeps me from depending on how `AuthorizeActivity` sets its result, which I would probably have to check. The user check is also what decides posting: a null user means sign-in did not happen.

I post by calling `submitComment` again rather than duplicating the `postVideoCommentItem` call. That reuses the same success path: the "已发表" snackbar, clearing `contentEdit`, and `requestVideoComments`. It also reuses the same failure snackbar and the root activity as progress display. It cannot loop into a second sign-in screen, because I only call it once a user is present.

Clearing the field on every return matters for the abandoned case. If the user backs out of sign-in, nothing is posted. The text is still in the box because it was never cleared, so pressing send again simply repeats the flow. Without the reset, a stale value could be posted on some later unrelated return. A fresh send overwrites the field anyway, so only the latest text is ever posted. The shopping cart refresh stays exactly as it is.

Here is one example. A signed-out user types "好看" and presses send. Under the present lines, the authorize screen opens, the user signs in and returns, and the cart refreshes. No request goes out and "好看" sits in the box. Under the new lines, the same return triggers `postVideoCommentItem(videoId, "好看", ...)`. On success the box empties and the list reloads with 0 and 50 as before.

In a second example the user presses back on the sign-in screen. The current user stays null, the held value is dropped, no post happens, and "好看" remains in the box in both versions.

If the layer is recreated while the sign-in screen is open, the field is lost and behaviour falls back to today's. I accept that rather than touching saved-state handling for this.

Some comments need updating. The class header says sending opens `AuthorizeActivity` "instead of posting", and that sentence needs to become "before posting". The javadoc on `submitComment` and the comment in `onActivityResult` describe the old dropping behaviour and need rewording.

A test should pin down three things. First, sending while signed out and then returning with a user posts the typed text once. Second, returning without a user posts nothing and leaves the text in the input. Third, a second return from sign-in does not repost.

@@ -3,7 +3,8 @@
  * one. onInitialize reads the video id from the arguments and builds the list adapter.
  * onInitializeView wires the refresh gesture and the keyboard send action, then starts the first
  * load. Each load makes the same request and replaces the whole list, and a successful post clears
- * the input and reloads. With no current user, sending opens AuthorizeActivity instead of posting.
+ * the input and reloads. With no current user, sending opens AuthorizeActivity before posting, and
+ * the sent text is posted once sign-in returns with a current user.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -44,6 +45,11 @@
      */
     private String videoId;
     private BaseDataAdapter<VideoComment> adapter;
+    /**
+     * Text sent while nobody was signed in. It is held across the trip to AuthorizeActivity and
+     * posted when that screen returns with a current user; it is dropped on every return.
+     */
+    private String pendingComment;
     public static final String PARAMS_VIDEO_ID = "params_video_id";
 
     public ProductCommentLayer() {
@@ -147,19 +153,26 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After sign-in only the shopping cart is refreshed; the comment typed earlier is not
-        // posted until the user sends it again.
+        // After sign-in the shopping cart is refreshed, and a comment sent before sign-in is posted
+        // now if a user is present. Without a user the held text is dropped; it is still in the
+        // input, so sending again retries.
         if(requestCode == AuthorizeActivity.REQUEST) {//登陆完成
             getRootActivity().refreshShoppingCart();
-        }
-    }
-
-    /**
-     * Sign-in comes first: with no current user the text is not posted, and the authorize screen
-     * opens for a result handled in onActivityResult.
+            String content = pendingComment;
+            pendingComment = null;
+            if(content != null && Environment.getInstance().getCurrentUser() != null) {
+                submitComment(content);
+            }
+        }
+    }
+
+    /**
+     * Sign-in comes first: with no current user the text is held instead of posted, and the
+     * authorize screen opens for a result handled in onActivityResult, which then posts it.
      */
     private void submitComment(String content) {
         if(Environment.getInstance().getCurrentUser() == null) {
+            pendingComment = content;
             startActivityForResult(new Intent(getActivity(), AuthorizeActivity.class), AuthorizeActivity.REQUEST);
         }
         else {
